The stories can be written in a different language from the device's, but the cart sheet, the product sheet and the default text setup take no account of it. Arabic stories on an English phone get Arabic words in a left-to-right layout. We want the presenter's configuration to be able to carry the stories' language, and both sheets, the default text setup and backgrounds with unequal top corners to be able to follow its reading direction. Where no language is supplied, existing callers must see exactly what they see today.

LocalizationManager holds a locale and nothing else. Its comment says that this is the language the stories' own texts are written in, so the program already accepts that this language can differ from the device's. However, nothing in the class says which way that language is read, and none of the layout helpers here accept a LocalizationManager. The language can therefore decide the words, but it cannot decide the layout around them.

The effect shows first in the two inflate functions. Both call inflater.inflate with a null parent and wrap the resulting CoordinatorLayout without setting a direction on it. On Android a view inherits its direction by default, and at the top of the hierarchy the direction comes from the device configuration. Unless the layout files set a direction themselves, which is unlikely, both sheets follow the device.

Take LocalizationManager(Locale("ar")) on a phone set to English. Today CartSheetBinding.inflate(inflater) has no way to learn about Arabic, so its root ends up left to right once it is attached. With the new optional argument, the same root gets View.LAYOUT_DIRECTION_RTL before the binding is built, and its children inherit that. With Locale.ENGLISH on an Arabic phone the result is the reverse: the root is explicitly left to right.

I derive the direction inside LocalizationManager, because it is a property of the language and every consumer should get the same answer. TextUtils.getLayoutDirectionFromLocale already does this from the locale's script, so I do not need a hand-written list of language codes, which would miss languages that can be written in more than one script. The value is computed on each read, which is cheap and leaves the constructor as it is.

The cart side needs a way to receive the language. CartSheet and CartIndicatorView both take a PresenterConfig, while ProductDetailView takes a LocalizationManager alongside its config. I therefore add an optional localization as the last constructor parameter of PresenterConfig. Calls such as PresenterConfig() and PresenterConfig(formatting = ...) still compile. The default is null and not LocalizationManager(), because null has to mean that no choice was made.

That distinction matters. A default LocalizationManager() would take Locale.getDefault() and set an explicit direction on every sheet, even for hosts that never asked for one. A host that places the stories inside a container with its own direction would then lose the inherited value. With null, followDirectionOf does nothing and inheritance works exactly as before.

For the bindings I add a second parameter that defaults to null, together with JvmOverloads, so that the one-argument form also remains for Java callers. The alternative is to let each view set the direction on binding.root after inflating. That would work, but it spreads one rule over every sheet, and a new sheet could easily forget it. Keeping the rule in inflate means that a caller only hands over the language it already has.

Text needs slightly more than direction. TextStyles.applyDefaults(textView) delegates to TextViewHelper.setUp, and I leave that function alone. A second overload runs the same setup and then, when a language is given, sets textLocale and the direction on the view. The locale affects glyph choice and case mapping, for example the dotted capital I in Turkish. I set these after the setup so that the explicit language wins over anything the helper may assign.

I deliberately do not force textDirection. A TextView's default picks the paragraph direction from the first strongly directional character and falls back to the layout direction when there is none. An English product name inside Arabic stories should still read as English, including its punctuation, and forcing right-to-left paragraphs would break that. Setting only layoutDirection keeps this behaviour and still moves start-aligned text to the correct side.

Backgrounds.rounded takes topLeft and topRight, which are physical sides. When the two differ, the shape does not mirror with the layout. Suppose a caller wants a 24f corner at the reading start and a square one at the end. Today it passes 24f and 0f with a bottom of 0f, and the radii are 24, 24, 0, 0, 0, 0, 0, 0 in every language. The new roundedRelative with Arabic passes the top values on swapped, which gives 0, 0, 24, 24, 0, 0, 0, 0, while English still gives the first array.

I add this as a separate function and do not make rounded mirror by itself, because rounded promises left and right in its parameter names, and callers are entitled to that. CartSheet passes the same topCorners value for both sides, so it has no need to move. When roundedRelative gets no language, it reads the direction from the view's resources configuration. I prefer that to view.layoutDirection, because a view that is not attached yet has not resolved an inherited direction and would report left to right.

Some things remain to be checked outside these helpers. The views have to pass the language on before a user sees any difference, and ProductDetailView should probably pass its own LocalizationManager so that its two possible sources cannot disagree. The layout files must use start and end attributes, not left and right ones, for mirroring to have its full effect. The host app must also declare right-to-left support in its manifest, because without it Android resolves every view as left to right, while roundedRelative would still swap the corners.

Tests should first pin down the unchanged case: inflating with only an inflater leaves the root's direction inherited, and PresenterConfig() has a null localization. Then they should cover Arabic and English for both bindings, independent of the device's default locale. For text, a test should check that textLocale equals the given locale and that the direction matches it. For roundedRelative, it should compare cornerRadii for unequal top corners in both directions, and also with no language under a right-to-left configuration.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,15 @@
     fun message(): String? = message
 }
 
-/** The stories presenter's look: the font its texts are drawn in and how prices are written. */
+/**
+ * The stories presenter's look: the font its texts are drawn in, how prices are written, and the
+ * language whose reading direction its sheets can follow.
+ */
 class PresenterConfig(
     val typography: Typography = Typography(Typeface.DEFAULT),
     val formatting: Formatting = Formatting(),
+    /** No localization: no language is chosen, and layouts keep the direction they inherit. */
+    val localization: LocalizationManager? = null,
 ) {
     fun typography(): Typography = typography
 
@@ -59,8 +65,21 @@
 /** Why buying a product failed, as the host app words it. */
 class BuyNowError(val message: String?)
 
-/** The language the stories' own texts are written in. */
-class LocalizationManager(val locale: Locale = Locale.getDefault())
+/** The language the stories' own texts are written in, and the direction it is read in. */
+class LocalizationManager(val locale: Locale = Locale.getDefault()) {
+    /** [View.LAYOUT_DIRECTION_RTL] or [View.LAYOUT_DIRECTION_LTR], by the script of [locale]. */
+    val layoutDirection: Int get() = TextUtils.getLayoutDirectionFromLocale(locale)
+}
+
+/**
+ * Lays the view and the children that inherit from it out in the direction of [localization]'s
+ * language. Without a localization the view keeps the direction it has.
+ */
+private fun View.followDirectionOf(localization: LocalizationManager?) {
+    if (localization != null) {
+        layoutDirection = localization.layoutDirection
+    }
+}
 
 object ScreenSize {
     /** The screen's bounds in pixels. */
@@ -72,6 +91,19 @@
     /** The stories' default text setup. */
     @JvmStatic
     fun applyDefaults(textView: TextView) = TextViewHelper.setUp(textView)
+
+    /**
+     * The stories' default text setup for a text in [localization]'s language: its glyphs and its
+     * layout direction follow that language. Without a localization, only the default setup.
+     */
+    @JvmStatic
+    fun applyDefaults(textView: TextView, localization: LocalizationManager?) {
+        applyDefaults(textView)
+        if (localization != null) {
+            textView.textLocale = localization.locale
+            textView.followDirectionOf(localization)
+        }
+    }
 }
 
 object Backgrounds {
@@ -87,6 +119,28 @@
             setColor(color)
             cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottom, bottom, bottom, bottom)
         }
+
+    /**
+     * Like [rounded], with the top corners given in reading order: [topStart] is the left corner in
+     * a left-to-right language and the right corner in a right-to-left one. Without a
+     * [localization], the device's language decides.
+     */
+    @JvmStatic
+    fun roundedRelative(
+        view: View,
+        color: Int,
+        topStart: Float,
+        topEnd: Float,
+        bottom: Float,
+        localization: LocalizationManager?,
+    ): Drawable {
+        val direction = localization?.layoutDirection ?: view.resources.configuration.layoutDirection
+        return if (direction == View.LAYOUT_DIRECTION_RTL) {
+            rounded(view, color, topEnd, topStart, bottom)
+        } else {
+            rounded(view, color, topStart, topEnd, bottom)
+        }
+    }
 }
 
 /** A rounded rectangle of [color], stroked with [strokeColor], with a whole-pixel radius. */
@@ -100,9 +154,14 @@
     val sheet: FrameLayout = root.requireViewById(R.id.st_cart_sheet)
 
     companion object {
+        /** With a [localization], the views are laid out in the direction of its language. */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): CartSheetBinding =
-            CartSheetBinding(inflater.inflate(R.layout.st_cart_sheet, null, false) as CoordinatorLayout)
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, localization: LocalizationManager? = null): CartSheetBinding {
+            val root = inflater.inflate(R.layout.st_cart_sheet, null, false) as CoordinatorLayout
+            root.followDirectionOf(localization)
+            return CartSheetBinding(root)
+        }
     }
 }
 
@@ -113,8 +172,13 @@
     val content: FrameLayout = root.requireViewById(R.id.st_product_content)
 
     companion object {
+        /** With a [localization], the views are laid out in the direction of its language. */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ProductDetailViewBinding =
-            ProductDetailViewBinding(inflater.inflate(R.layout.st_product_detail, null, false) as CoordinatorLayout)
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, localization: LocalizationManager? = null): ProductDetailViewBinding {
+            val root = inflater.inflate(R.layout.st_product_detail, null, false) as CoordinatorLayout
+            root.followDirectionOf(localization)
+            return ProductDetailViewBinding(root)
+        }
     }
 }
